The saved-locations list can fall out of step with the list it is given. The number of rows is fixed from the caller's list, but the key provider, the content-type provider and each row keep a reference to that same list and read from it later. If the caller changes the list in place, for example by removing or reordering a location, the rows that were already registered can use indices the list no longer has. Each pass should work from one consistent view of the locations while still showing the latest entries on the next pass.

Today `content` copies the `locations` field into a local `list` and reads `list.size()` once to tell the LazyColumn scope how many items there are. The same `list` object is then handed to `ItemKeyProvider`, `ItemContentTypeProvider` and `LocationListItemContent`. All three probably look entries up by index later, when keys are needed and when rows are drawn. That happens after the count is fixed. Nothing stops the caller's list from changing in between.

The object comes straight from `LocationsScreenKt`, which builds this class with `new LocationListContent(locations, locationCache, onDelete, onClick, reorderState, changed)` and passes its list through as it is. If that is a mutable or state-backed list that the screen edits in place after a delete or a drag, the registered count and the current contents can disagree. Take a list of three locations A, B and C. `content` registers 3 items. Before the third row is drawn, the caller removes C. The row factory then asks for index 2 on a list that now has two entries. That most likely throws an index error. A reorder in the same window is quieter but still wrong: the key provider and the row can read different locations at the same index.

The fix I want is a snapshot of the locations, taken once per pass of `content`, and used for everything that pass registers. The count, the keys, the content types and the rows then all index into one list whose size cannot change under them. In the same example the snapshot still holds A, B and C, so the third row draws C. The next time the LazyColumn scope runs, a fresh snapshot of two entries registers 2 items and the removal shows up. For a list that never changes, the snapshot has the same entries in the same order, so the output is identical to today's.

I could take the snapshot in the constructor. I prefer `content`. If the caller remembers this object and keeps mutating the same list, a copy made at construction would freeze the first contents and never show later changes. Copying at the top of `content` ties the snapshot to the moment the items are registered, which is the moment it has to agree with. The constructor and the `locations` field therefore stay as they are. The field gets a comment saying it is the caller's live list and is never indexed directly.

I also considered fixing this on the consumer side by bounds-checking in the row and key code. That would hide the symptom in several classes and still let a key and a row disagree about which location sits at an index. Making the input consistent in one place is simpler and covers all three consumers together.

The copy is `new ArrayList<>(source)` wrapped in `Collections.unmodifiableList`. Building an `ArrayList` from a collection goes through `toArray`, which gives one consistent array, and the wrapper keeps any downstream code from changing the snapshot by accident. An empty source returns `Collections.emptyList()`, so the snapshot of an empty screen costs no allocation. It still registers 0 items exactly as before, because `list.size()` is read from the snapshot in the same call. Both classes are in `java.util`, so the only extra imports are `ArrayList` and `Collections` next to the existing `List` import.

I am deliberately not dropping or merging entries while copying. Removing duplicates or other odd entries would shift indices away from the caller's list. `reorderState` and the reorder callbacks probably work with positions that match the caller's order. Keeping every entry in order means a stable list behaves exactly as before, and the only difference a caller can notice is that a mid-pass mutation no longer reaches rows that were already registered.

The `access$` helpers and the private state accessors work on per-row holders, not on the list, so they stay untouched. The delete popup, `ConfirmDeleteCallback` and `StartDeleteCallback` keep calling `access$getLocation`, `access$setDeleteDialogShown` and `access$isDeleteDialogShown` with the same signatures and results. The row factory is still wrapped with the same number -632812321, so the comment about matching `LocationListItemContent` stays true. Only the wording around it needs to say that the count now comes from the snapshot.

Some comments become false or incomplete and need updating. The class header says `content` registers one entry per location. It should say that the entries come from a per-pass snapshot, and why all providers share it. The comment above the `b` call says the count is read once from `list.size()`. That is still literally true, but it should add that every consumer gets the same snapshot, so any index below that size stays valid.

A test should keep the behaviour narrow. It can build the class with a mutable `ArrayList` of three locations and run `content` against a recording scope. Then it clears or shortens the source list and checks that the list inside the recorded key provider and row factory still has three entries in the original order. A second call to `content` should then register the new, shorter count. A further case should cover an empty source: it registers 0 items and does not fail.

One limit is worth stating. The snapshot protects against the caller changing the list after `content` has copied it. It does not make an unsynchronised list safe to mutate from another thread while the copy is being taken. That is a separate concern of the caller, and nothing in this class can fix it.

@@ -1,7 +1,10 @@
 /*
- * Builds the rows of the saved-locations list. content registers one entry per location, using a
- * key provider based on location id, a content-type provider that yields null, and a
- * LocationListItemContent that draws each row. The static helpers read and write the per-row
+ * Builds the rows of the saved-locations list. content first copies the caller's locations into a
+ * fixed snapshot and registers one entry per location in it, using a key provider based on
+ * location id, a content-type provider that yields null, and a LocationListItemContent that draws
+ * each row. All of them share that snapshot, so a change to the caller's list between registering
+ * the items and drawing a row cannot make the count, keys and rows disagree.
+ * The static helpers read and write the per-row
  * holders, and their access$ wrappers let the popup callbacks in this package reach these private
  * methods. The constructor only captures values passed down from LocationsScreenKt.LocationList,
  * including its changed bits.
@@ -13,6 +16,8 @@
 
 import el.p_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import compose.runtime.p1_2;
@@ -24,6 +29,10 @@
 import weather.Location2;
 
 final class LocationListContent extends el.q_2 implements l_2 {
+    /**
+     * The list exactly as LocationList passes it. It may be a live list that the caller keeps
+     * changing, so content never indexes it directly and works from a snapshot instead.
+     */
     private final List<Location2> locations;
     private final LocationCache locationCache;
     private final l_2<? super Location2, z_2> onDelete;
@@ -74,9 +83,24 @@
         dialogState.setValue(shown);
     }
 
+    /**
+     * Returns a fixed copy of the given locations for one pass of content. An empty source gives
+     * the shared empty list. The copy keeps the caller's order and every entry, so for a list that
+     * does not change it holds exactly what the caller passed; its only job is to stop later
+     * changes to the caller's list from reaching rows that were registered against the old size.
+     */
+    private static final List<Location2> snapshotLocations(List<Location2> source) {
+        if (source.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(source));
+    }
+
     public final void content(z.x_2 $this$LazyColumn) {
         p_2.i($this$LazyColumn, "$this$LazyColumn");
-        List<Location2> list = locations;
+        // Take the snapshot on every pass rather than once in the constructor, so a list that the
+        // caller changes in place still shows its latest entries the next time this runs.
+        List<Location2> list = snapshotLocations(locations);
         LocationKeyFunction keyFunction = LocationKeyFunction.KEY_FUNCTION;
         LocationCache cache = locationCache;
         l_2<? super Location2, z_2> deleteCallback = onDelete;
@@ -84,8 +108,10 @@
         qm.d_2 state = reorderState;
         int listChanged = changed;
         NoContentTypeFunction contentType = NoContentTypeFunction.NO_CONTENT_TYPE;
-        // The item count is read once here from list.size(). The number -632812321 matches the one
-        // LocationListItemContent passes to p_2.U.
+        // The item count is read once here from list.size() of the snapshot, and the key provider,
+        // the content-type provider and LocationListItemContent are all given that same snapshot,
+        // so every index below list.size() stays valid for them. The number -632812321 matches the
+        // one LocationListItemContent passes to p_2.U.
         $this$LazyColumn.b(list.size(), keyFunction != null ? new ItemKeyProvider(keyFunction, list) : null,
                 new ItemContentTypeProvider(contentType, list),
                 (r_2) w0.c_2.c(-632812321, true,
